The vehicle-demand form trusts whatever its picker screens return. If a returned Intent lacks the expected address, or lacks a readable driver list, the form crashes. If it lacks the cargo info, the form shows "null" texts. An address without a building name overwrites a good one, and a null address part is shown and sent as the word "null". An unusable result should leave the earlier choice and its texts untouched, and a toast should ask the user to pick again. A null address part should be left out. An empty driver list must still clear the chosen drivers.

The form's state comes from four picker screens, and onActivityResult is where their results arrive. Its only check today is whether data is null. The comment there says that resultCode is not checked and that any returned Intent is applied. An Intent that exists but lacks the expected extra therefore goes straight into the fields, and each branch then fails in its own way.

The two address branches are the harshest. Both assign data.getParcelableExtra("deliverCargoData") to a field whose type is a non-null DeliverCargoData. When the extra is absent, the call returns null, and the code throws at the assignment or, at the latest, when the next line reads buildName. One incomplete result ends the app, and everything the user has already picked is probably lost with it.

The cargo branch fails quietly, because cargoInforBean is nullable. With the extra missing, the field becomes null and the views become visible with "运输物品：null", "总重量：null吨" and "订单截至时间：null null". The first of these texts is not blank, so the condition in changeViewClickable counts the cargo as chosen. With both addresses set, the button is enabled, yet the comment on cargoInforBean says that commit does nothing while that field is null. The user ends up with a live button that has no effect.

The driver branch has several weak spots. For a null or empty string, Gson's fromJson returns null, and selectedList cannot hold null, so the code throws there or at isEmpty. Malformed JSON raises a JsonSyntaxException that nothing in the branch catches. An array such as "[null]" parses without complaint, but it replaces selectedList first and then fails in the loop at driver.driverBean.

There is a subtler case in the addresses. The building name is what fills shippingAddressTv and receivingAddressTv, and changeViewClickable requires those texts to be non-blank. If a picker returns an address whose buildName is blank, it overwrites a good address, and the button goes grey without any explanation. Such an address can never lead to an order, so I treat it in the same way as a missing one.

The last gap is the joining of formatAddress and secondAddress with the plus operator. In Kotlin, a null operand becomes the text "null". If formatAddress is "人民路88号" and secondAddress is null, the detail view shows "人民路88号null", and commit passes the same string to issueOrder. Whether a picker really leaves a part null depends on the address screens, which I would still check. The second part is probably the optional one, and guarding against null costs very little.

I apply one rule to all four branches: read the result into a local value, check it, and only then touch fields or views. If the check fails, the branch shows a toast and returns. The order matters, because assigning first and validating afterwards would already have lost the earlier choice. With this order, a bad second result leaves the first good selection, its texts and the button state exactly as they were.

An obvious alternative is to test resultCode against RESULT_OK. I leave that alone for two reasons. The pickers may return data without setting that code, in which case a strict check would reject results that work today. It would also not help when a result is marked OK but its extra is missing. Checking the payload addresses the failure itself, so I keep the comment about resultCode and extend it to describe the new rule.

Both address branches read the same extra key and need the same check, so they share readAddress, which returns null for a missing address or a blank building name. The toast stays in each branch, because the user needs to know whether the shipping or the receiving address has to be picked again. The joining moves into fullAddress, which both detail views and the issueOrder call use. The string shown and the string sent therefore remain identical, as the existing comments promise.

For the drivers, readDrivers returns null when the string is missing or blank, when Gson throws a JsonParseException, or when any entry is null or has no driverBean. JsonParseException is the parent of JsonSyntaxException, so malformed text is covered, and it needs one new import. I considered dropping only the broken entries, but then the form could say "已指定2位司机" after the user had picked three, and the order would go out with one driver fewer. Rejecting the whole result is more honest.

The difference between an empty list and no list has to survive. The string "[]" parses to an empty list, passes the check, replaces selectedList and reaches the existing isEmpty branch, so it clears the earlier drivers as it does now. The empty string gives null and therefore the toast, where the present code throws. For a valid array, the loop that builds driversData and the count text does not change, so the "#" and "," separators stay as they are.

Here is one sequence with values. Suppose the user has a shipping address with buildName "一号仓库" and reopens the picker, which returns an Intent with no extras. The present branch throws. With the check in place, deliverCargoData is still the old object, the view still reads "一号仓库", and the toast says "未获取到有效的发货地址，请重新选择". If the returned address has a blank buildName instead, the present code clears the view text, while the new code ends in the same state as for the missing extra.

Some comments need mending because they describe results being applied unconditionally. These are the file header, the notes on deliverCargoData and cargoInforBean, the one on changeViewClickable, and the line in commit about how addresses are joined. No public name or signature changes. The generated view binding, which calls onViewClicked and holds the fragment as its target, compiles and behaves as before.

Tests should pin down each branch with an Intent that lacks its extra, after a valid result has already been applied, and assert that the fields and texts stay the same and that nothing is thrown. For addresses, I would add a blank buildName and a null secondAddress, and check that the detail text is just formatAddress. For drivers, the useful inputs are "", malformed text, "[null]" and "[]", where only the last may clear the earlier selection. A normal result in every branch should still produce the same texts as today.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a vehicle-demand order and submits it. Cargo info, the shipping address,
  * the receiving address and the optional drivers are each picked in a separate activity, which is
- * started for a result under its own request code. onActivityResult stores each returned object in
- * a field, fills the matching text views and re-checks whether the commit button is enabled.
+ * started for a result under its own request code. onActivityResult checks each returned object
+ * first. An unusable one is reported with a toast and leaves the form as it was. A usable one is
+ * stored in a field, fills the matching text views and re-checks whether the commit button is
+ * enabled.
  * commit either shows an AuthenticationDialog, chosen by the user's userAuth, or hands every
  * stored field to the presenter's issueOrder. The presenter then calls issueOrderSuccess, which
  * resets the form and posts an EventBus refresh, or issueOrderFail.
@@ -35,6 +37,7 @@
 import com.renrora.logisticsuser.core.bean.MessageEvent
 import com.renrora.logisticsuser.constants.Constants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import org.greenrobot.eventbus.EventBus
@@ -84,13 +87,13 @@
 
     /**
      * Starts as an empty DeliverCargoData rather than null, so commit can read its fields at any
-     * time. The 20000 result replaces it and issueOrderSuccess resets it.
+     * time. A usable 20000 result replaces it and issueOrderSuccess resets it.
      */
     private var deliverCargoData = DeliverCargoData()//发货地址信息
     private var receiverCargoData = DeliverCargoData()//收货地址信息
     /**
-     * Stays null until the cargo-info screen returns a result; commit does nothing while it is
-     * null.
+     * Stays null until the cargo-info screen returns a result that holds the cargo info; commit
+     * does nothing while it is null.
      */
     private var cargoInforBean: CargoInforBean? = null//货运基本信息
     /**
@@ -120,8 +123,8 @@
 
     /**
      * The button is enabled only when the goods, shipping-building and receiving-building texts
-     * are all non-blank. Those texts are set only by picker results, so with cargo and shipping
-     * chosen but no receiver the button stays grey.
+     * are all non-blank. Those texts are set only by picker results that passed the checks in
+     * onActivityResult, so with cargo and shipping chosen but no receiver the button stays grey.
      */
     private fun changeViewClickable() {
         if (!goodsTypeTv.text.isNullOrBlank() && !shippingAddressTv.text.isNullOrBlank() &&
@@ -165,8 +168,7 @@
             // This progress dialog is closed by issueOrderSuccess or issueOrderFail.
             showProgressDialog("正在发布用车需求...")
             // The end time is sent as endTransportTime and endTransportSecondTime joined by one
-            // space. Each address is sent as formatAddress + secondAddress with no separator,
-            // matching the detail text shown.
+            // space. Each address is sent as fullAddress joins it, matching the detail text shown.
             presenter.issueOrder(
                     cargoInforBean!!.depotOrderId, cargoInforBean!!.transportGoods, cargoInforBean!!.totalWeight,
                     cargoInforBean!!.minTransportNumber, cargoInforBean!!.transportRefPrice,
@@ -174,8 +176,8 @@
                     "${cargoInforBean!!.endTransportSecondTime}", cargoInforBean!!.receivingParty,
                     cargoInforBean!!.remark, deliverCargoData.userName, deliverCargoData.phone,
                     receiverCargoData.userName, receiverCargoData.phone, deliverCargoData.buildName,
-                    deliverCargoData.formatAddress + deliverCargoData.secondAddress, deliverCargoData.latLan,
-                    receiverCargoData.buildName, receiverCargoData.formatAddress + receiverCargoData.secondAddress,
+                    fullAddress(deliverCargoData), deliverCargoData.latLan,
+                    receiverCargoData.buildName, fullAddress(receiverCargoData),
                     receiverCargoData.latLan, driversData.toString())
         }
     }
@@ -277,50 +279,109 @@
         }
     }
 
+    /**
+     * Joins formatAddress and secondAddress with no separator. A part that is null is left out,
+     * so the word "null" is neither shown nor sent.
+     */
+    private fun fullAddress(address: DeliverCargoData): String {
+        return listOfNotNull(address.formatAddress, address.secondAddress).joinToString("")
+    }
+
+    /**
+     * Returns the address that an address picker sent back, or null when the Intent holds none or
+     * when its building name is blank. The commit button needs that name, so an address without
+     * it could never be ordered with.
+     */
+    private fun readAddress(data: Intent): DeliverCargoData? {
+        val address = data.getParcelableExtra<DeliverCargoData?>("deliverCargoData")
+        if (address == null || address.buildName.isNullOrBlank()) {
+            return null
+        }
+        return address
+    }
+
+    /**
+     * Returns the drivers that the driver picker sent back as a JSON array string. An empty array
+     * gives an empty list. The result is null when the string is missing, blank or malformed, or
+     * when any entry has no driverBean, so that no chosen driver is dropped silently.
+     */
+    private fun readDrivers(data: Intent): MutableList<ChooseDriverBean>? {
+        val driversJson = data.getStringExtra("chooseDrivers")
+        if (driversJson.isNullOrBlank()) {
+            return null
+        }
+        val type = object : TypeToken<List<ChooseDriverBean>>() {}.type
+        val drivers = try {
+            Gson().fromJson<List<ChooseDriverBean?>?>(driversJson, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (drivers == null || drivers.any { it?.driverBean == null }) {
+            return null
+        }
+        return drivers.filterNotNull().toMutableList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any returned Intent is applied; a picker closed without
-        // returning data changes nothing.
+        // resultCode is not checked, so any returned Intent is examined; a picker closed without
+        // returning data changes nothing. A result that cannot be used changes nothing either,
+        // and a toast asks the user to pick again.
         if (data == null) return
         when (requestCode) {
             10000 -> {
+                val newCargoInfor = data.getParcelableExtra<CargoInforBean?>("cargoInforBean")
+                if (newCargoInfor == null) {
+                    showToast("未获取到有效的货运信息，请重新选择")
+                    return
+                }
+                cargoInforBean = newCargoInfor
                 // For example, a totalWeight of 12 is shown below as "总重量：12吨".
-                cargoInforBean = data.getParcelableExtra("cargoInforBean")
                 goodsTypeTv.visibility = View.VISIBLE
-                goodsTypeTv.text = "运输物品：${cargoInforBean?.transportGoods}"
+                goodsTypeTv.text = "运输物品：${newCargoInfor.transportGoods}"
                 goodsWeightTv.visibility = View.VISIBLE
-                goodsWeightTv.text = "总重量：${cargoInforBean?.totalWeight}吨"
+                goodsWeightTv.text = "总重量：${newCargoInfor.totalWeight}吨"
                 timeTv.visibility = View.VISIBLE
-                timeTv.text = "订单截至时间：${cargoInforBean?.endTransportTime} ${cargoInforBean?.endTransportSecondTime}"
+                timeTv.text = "订单截至时间：${newCargoInfor.endTransportTime} ${newCargoInfor.endTransportSecondTime}"
                 logisticsInforTv.visibility = View.GONE
                 changeViewClickable()
             }
             20000 -> {
-                deliverCargoData = data.getParcelableExtra("deliverCargoData")
-                shippingAddressTv.text = deliverCargoData.buildName
-                // The detail text is the two address parts joined directly, the same string commit
-                // sends.
-                shippingDetailAddressTv.text = deliverCargoData.formatAddress + deliverCargoData.secondAddress
+                val newAddress = readAddress(data)
+                if (newAddress == null) {
+                    showToast("未获取到有效的发货地址，请重新选择")
+                    return
+                }
+                deliverCargoData = newAddress
+                shippingAddressTv.text = newAddress.buildName
+                // The detail text is the same string commit sends.
+                shippingDetailAddressTv.text = fullAddress(newAddress)
                 changeViewClickable()
             }
             30000 -> {
-                receiverCargoData = data.getParcelableExtra("deliverCargoData")
-                receivingAddressTv.text = receiverCargoData.buildName
+                val newAddress = readAddress(data)
+                if (newAddress == null) {
+                    showToast("未获取到有效的收货地址，请重新选择")
+                    return
+                }
+                receiverCargoData = newAddress
+                receivingAddressTv.text = newAddress.buildName
                 // Only the receiving detail view is toggled here; issueOrderSuccess hides it
                 // again.
                 receivingDetailAddressTv.visibility = View.VISIBLE
-                receivingDetailAddressTv.text = receiverCargoData.formatAddress + receiverCargoData.secondAddress
+                receivingDetailAddressTv.text = fullAddress(newAddress)
                 changeViewClickable()
             }
             40000 -> {
-                // The picker returns the selected drivers as a JSON array string, which Gson
-                // parses into the list below.
-                val driversJson = data.getStringExtra("chooseDrivers")
-                val type = object : TypeToken<List<ChooseDriverBean>>() {}.type
-                // The Gson result replaces selectedList before the emptiness check, so the next
-                // driver-picker launch pre-selects whatever this result held. An empty result
+                val newDrivers = readDrivers(data)
+                if (newDrivers == null) {
+                    showToast("未获取到有效的司机信息，请重新选择")
+                    return
+                }
+                // The new list replaces selectedList before the emptiness check, so the next
+                // driver-picker launch pre-selects whatever this result held. An empty list
                 // clears the drivers chosen before.
-                selectedList = Gson().fromJson(driversJson, type)
+                selectedList = newDrivers
                 if (selectedList.isEmpty()) {
                     driversData = StringBuilder()
                     driverTv.text = ""
